When a request that shows a loading dialog is unsubscribed from outside, for example when a presenter clears its requests because its page is closing, none of onNext, onError or onCompleted runs. The dialog is never closed: it stays on screen until the user presses back, or it is left attached to an Activity that is going away. Showing also only works when the request is subscribed on the main thread. The dialog should close whenever the request ends, including an unsubscribe, and all dialog work should happen on the main thread whatever thread RxJava uses.

Today the dialog's life is tied to only three callbacks. onStart calls showLoading when rxShowLoading is set. onNext, onCompleted and onError each call dismissLoading, which checks rxLoadingDialog for null, dismisses it if it is showing, swallows any RuntimeException and clears the field. The only other way out is the cancel listener set in showLoading: the back key cancels the dialog, and the listener unsubscribes if the subscription has not already ended.

The gap is the fourth way a request can end. It can be unsubscribed from outside. The presenters that use this class hand their subscriber to an mRxManage or rxManager through addSubscription. Those managers probably clear their subscriptions when a page or presenter is torn down. An unsubscribe does not deliver onCompleted or onError to the subscriber, so dismissLoading never runs and rxLoadingDialog stays non-null and showing. If the Activity stays alive, the user sees a spinner for a request that will never answer. If the Activity is being destroyed, the dialog is still attached to its window. Several call sites pass true or a runtime flag such as isShowLoading or isLoad, so this matters in practice and is not only a corner case.

The second weakness is about threads. The comment in onStart says RxJava calls it on the subscribing thread, and showLoading builds the Dialog right there. Creating a Dialog on a thread without a looper fails with a runtime exception. The catch in showLoading turns that into rxLoadingDialog = null, so a request subscribed from a worker thread silently gets no dialog. The field is also read and written from whichever thread delivers onNext, onError or onCompleted, with no agreement on which thread owns it. Once an unsubscribe can close the dialog, this gets worse, because an unsubscribe can come from any thread.

I want one rule for the whole lifecycle. The subscriber marks itself done on the calling thread, and every touch of the dialog and of rxLoadingDialog happens on the main thread. For that I give the subscriber a Handler on Looper.getMainLooper() and a small runOnMain helper. The helper runs the task at once when Looper.myLooper() is the main looper, and otherwise posts it. Running directly on the main thread matters. The usual setup subscribes and observes on the main thread, and in that case behaviour stays exactly as it is now. The dialog appears synchronously in onStart, and onNext closes it before onSuccess and _onNext run. Only off-main calls change, and they become posts instead of direct calls or silent failures.

To close the dialog on unsubscribe, I register a Subscription with add() in onStart, built with Subscriptions.create and an Action0 that calls dismissLoading. That is the RxJava 1 way for a subscriber to hear about its own unsubscription, and it fires both for an outside unsubscribe and for the one the library performs after a terminal event. I register it before the show is scheduled. If the subscriber is already unsubscribed when add is called, the action runs immediately and marks the request done, so the show that follows does nothing. I register it only when rxShowLoading is true, because a request without a dialog has nothing to close.

I considered overriding unsubscribe() instead. It is final in RxJava 1's Subscriber, and the add hook covers the same cases without touching the subscription machinery. I also considered closing the dialog from the presenters or the managers. That would mean changing every caller, while the dialog is created and owned here, so the cleanup belongs here too.

There is an ordering problem between a show that is queued on the main thread and a close that arrives first. The answer is a volatile rxLoadingDone flag. dismissLoading sets it on the calling thread before handing the close to runOnMain, and showLoading returns early when it is set. If the close runs on the main thread while the show is still queued, the close finds no dialog and the later show sees the flag and skips. If both are posted from other threads, the handler runs them in order: the show first, which sees the flag and skips, then the close, which finds no dialog. The only time a dialog can briefly appear and vanish is when the show has already passed its check at the moment the request ends. That is acceptable, and the queued close still catches it.

dismissLoading now returns at once when rxShowLoading is false. Before, such a call did nothing because the field was always null. Now it also avoids posting a useless task for requests that never asked for a dialog. Otherwise it sets the flag and runs a field Runnable, rxCloseLoadingTask, through runOnMain. The old body moves unchanged into closeLoadingDialog, which runs only on the main thread: the null check, the isShowing check, the swallowed RuntimeException and the reset of the field. The null check now also absorbs the extra calls. For one normal request, onNext, onCompleted and the unsubscribe hook all call dismissLoading, and only the first finds a dialog.

The cancel path stays the same from the user's side. Back cancels the dialog, the listener unsubscribes, and that unsubscribe now also runs the registered action. The action reaches closeLoadingDialog on the main thread after the dialog has already been cancelled and dismissed. It finds it not showing or already gone, and clears the field. The comment there has to say that the unsubscribe also triggers the registered close. The onStart comment has to say the show may be posted. The onNext comment has to say that the close comes before the hooks when on the main thread and is posted otherwise. The file header and the class Javadoc have to mention the unsubscribe case. The doc on rxLoadingDialog has to say it is only touched on the main thread.

The new private fields keep the rx prefix: rxLoadingHandler, rxLoadingDone, rxShowLoadingTask and rxCloseLoadingTask. The existing note explains why. Anonymous subclasses in presenters read their enclosing class's mContext, context and similar names, and names like handler or done could shadow something there. Nothing public changes. The constructors, the constants, getErrorCode and all the hooks keep their signatures, order and messages, so every existing anonymous subclass compiles and behaves as before.

The new imports are android.os.Handler and android.os.Looper, which belong to the platform the file already uses, and rx.functions.Action0 and rx.subscriptions.Subscriptions from the RxJava 1 library the file already extends. I use nothing else new.

Two examples. First, a presenter subscribes with mContext set to a live Activity and showDialog true, everything on the main thread, and the page closes before the answer. Today the spinner stays up, and rxLoadingDialog stays non-null on an Activity that is finishing. With the new lines, the manager's unsubscribe runs the action, dismissLoading sets rxLoadingDone, closeLoadingDialog runs directly, and the dialog is dismissed and the field cleared. Second, a caller subscribes from a worker thread. Today showLoading throws inside createLoadingDialog and the catch leaves no dialog. With the new lines, the show is posted to the main thread and appears there, and the later onNext from the worker posts the close, which removes it.

A test should pin down four things. An unsubscribe before any item closes a shown dialog and leaves rxLoadingDialog null. A request that finishes before a posted show runs never shows a dialog. The main-thread path still shows synchronously in onStart and closes before onSuccess runs. A subscriber created with showDialog false never posts anything. It should also check that the back key still ends the subscription and that no hook runs afterwards.

@@ -2,9 +2,11 @@
  * Wraps an RxJava 1 Subscriber so that each request gets the same loading-dialog handling and
  * error translation before it reaches the subclass hooks. The constructor fixes the context, the
  * dialog text and whether a dialog is shown. onStart then shows the dialog, and onNext,
- * onCompleted and onError each close it through dismissLoading, which clears the single shared
- * dialog field. onError first stores the server code, then turns the Throwable into a display
- * message through messageOf, and only then calls the three string hooks.
+ * onCompleted, onError and an unsubscribe from outside each close it through dismissLoading.
+ * Every dialog call is carried out on the main thread, whatever thread RxJava delivers on, and
+ * the single dialog field is only touched there. onError first stores the server code, then
+ * turns the Throwable into a display message through messageOf, and only then calls the three
+ * string hooks.
  */
 package com.cyberia.game.api;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,13 +30,16 @@
 import com.cyberia.game.util.CustomGsonConverterFactory;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The callback side of every request. A success answer goes to onSuccess and _onNext; a failure
  * (the server's error msg, a network or parse error) goes to onError, onFailure and _onError,
  * each with the message to show; getErrorCode() then gives the server's code (0 when the failure
  * is not the server's answer). Subclasses override the pair they need. When asked, a loading
- * dialog shows from subscription to the end (cancelling it drops the request).
+ * dialog shows from subscription to the end, or until the request is unsubscribed from outside
+ * (cancelling it drops the request).
  */
 public abstract class RxSubscriber<T> extends Subscriber<T> {
 
@@ -59,9 +66,28 @@
     private final boolean rxShowLoading;
     /**
      * Non-null only while a dialog exists. It is reset after dismissal or a failed show, so a
-     * second dismiss does nothing.
+     * second dismiss does nothing. Read and written on the main thread only.
      */
     private Dialog rxLoadingDialog;
+    /** Carries every dialog call to the main thread when RxJava calls in from another thread. */
+    private final Handler rxLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the calling thread as soon as the request is over (an item, an error, completion or
+     * an unsubscribe). A show still queued on the main thread then does nothing.
+     */
+    private volatile boolean rxLoadingDone;
+    private final Runnable rxShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+    private final Runnable rxCloseLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadingDialog();
+        }
+    };
     /**
      * Written in onError before the hooks run and kept afterwards; it stays 0 until an error
      * arrives.
@@ -88,11 +114,22 @@
 
     @Override
     public void onStart() {
-        // RxJava calls onStart once, on the subscribing thread, before any item arrives, so the
-        // dialog appears as the request begins.
+        // RxJava calls onStart once, on the subscribing thread, before any item arrives. On the
+        // main thread the dialog appears at once as the request begins; from any other thread the
+        // show is posted to the main thread.
         super.onStart();
         if (rxShowLoading) {
-            showLoading();
+            // An unsubscribe from outside, such as a presenter clearing its requests when its page
+            // closes, never reaches onNext, onError or onCompleted, so it closes the dialog too.
+            // Registered before the show: if the request is already unsubscribed, this runs at once
+            // and the show is skipped.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    dismissLoading();
+                }
+            }));
+            runOnMain(rxShowLoadingTask);
         }
     }
 
@@ -105,7 +142,8 @@
 
     @Override
     public void onNext(T t) {
-        // The dialog is closed before the hooks run, so it is gone even if a hook throws.
+        // On the main thread the dialog is closed before the hooks run, so it is gone even if a
+        // hook throws; from any other thread the close is posted to the main thread.
         dismissLoading();
         // Both hooks receive every item, onSuccess first and then _onNext.
         onSuccess(t);
@@ -164,6 +202,11 @@
     }
 
     private void showLoading() {
+        // Runs on the main thread only. A request that ended while this show was queued gets no
+        // dialog.
+        if (rxLoadingDone) {
+            return;
+        }
         // A dialog needs an Activity window. An application context, a null context or a finishing
         // Activity gets no dialog, but the request still runs.
         if (!(rxLoadingContext instanceof Activity) || ((Activity) rxLoadingContext).isFinishing()) {
@@ -172,7 +215,8 @@
         try {
             rxLoadingDialog = createLoadingDialog((Activity) rxLoadingContext, rxLoadingMsg);
             // Dialogs are cancelable by default, so the back key triggers this listener. It ends
-            // the subscription, and no later item or error then reaches the hooks.
+            // the subscription, which also runs the close registered in onStart, and no later item
+            // or error then reaches the hooks.
             rxLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -191,8 +235,27 @@
     }
 
     private void dismissLoading() {
-        // onNext and onCompleted both call this for one request; the null check makes the second
-        // call a no-op.
+        // A request that never asked for a dialog has nothing to close.
+        if (!rxShowLoading) {
+            return;
+        }
+        // Set at once, on the calling thread, so a show still queued on the main thread is skipped.
+        rxLoadingDone = true;
+        runOnMain(rxCloseLoadingTask);
+    }
+
+    /** Runs a dialog call on the main thread: directly when already there, otherwise posted to it. */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            rxLoadingHandler.post(task);
+        }
+    }
+
+    private void closeLoadingDialog() {
+        // Runs on the main thread only. onNext, onCompleted and the unsubscribe hook all reach this
+        // for one request; the null check makes every call after the first a no-op.
         if (rxLoadingDialog != null) {
             try {
                 if (rxLoadingDialog.isShowing()) {
